The video grid extracts each missing thumbnail while it is binding the cell, on the thread that draws the screen. Opening a folder or scrolling into new videos therefore stalls until every newly bound cell has its frame, and one file the retriever rejects throws straight out of the bind. Binding should return at once with an empty cell, and the thumbnail should appear when it is ready, never in a cell that has moved on to another video. A file that cannot be read should leave its cell empty. Closing the screen during extraction must not leave bitmaps behind.

On a cache miss getView calls getFirstFrame directly and waits for it. The list activity hands this adapter to its grid, so the caller is the main thread, and opening a media file and decoding a frame from it is disk and codec work that does not belong there. The cost is paid once per miss, one after another, so a screenful of new cells blocks input and drawing for the sum of all their extractions.

The soft-reference cache only helps with videos already seen. It does nothing for the first display, and the runtime may clear its entries under memory pressure, after which the same stall comes back while scrolling over old ground. A bigger or stronger cache would therefore not solve this. The extraction itself has to leave the bind.

There is a second problem on the same path. The comment on getFirstFrame says that an exception from setDataSource is not caught and reaches getView's caller. For a deleted or damaged video that means one bad file takes the whole grid down. Once the work runs on a worker thread, an uncaught exception there would still end the process, so I have to decide what it means. The bind already has an answer for a file without a frame, which is an empty image, and I treat a RuntimeException from extraction the same way.

The simplest asynchronous version starts a task per miss and lets it set the image on the cell it was started for. That is wrong in a grid that recycles cells: by the time the frame arrives, the cell may be bound to another video. It also extracts the same file twice when two cells ask for it, and a fast scroll queues work for many videos that nobody is looking at any more.

Calling notifyDataSetChanged on each arrival would avoid holding cells, but it rebinds everything visible for every single frame. Since a file without a frame is deliberately not cached and is retried on the next bind, each success would also start another attempt at every visible failure. I prefer to fill just the cells that want the frame.

So I keep a waiting list, waitingHolders, which maps a file path to the view holders that need its frame. A holder remembers its filePath. Every bind first calls stopWaiting, which takes the holder out of the list it was in under its previous path, and only then stores the new path. Being in the list is the one criterion for receiving a frame, so a cell that has been rebound cannot get the old one. If the last holder leaves, the path goes too, and an extraction that has not started never happens.

Extraction runs one file at a time. loadNextFrame does nothing while frameTask is set or the list is empty, and otherwise starts a FrameTask for the oldest waiting path. LinkedHashMap gives me that order, so cells fill roughly in the order they were bound. Handing over one path at a time, rather than everything up front, is what lets abandoned paths drop out, and it keeps decoder use low. More parallelism might fill the screen sooner, but it would need several running tasks tracked at once, and that is not needed to stop the stall.

I use AsyncTask because it delivers its result on the main thread and has no thread pool that the adapter must shut down. That matters for destory: the adapter can still be bound after it, and frames are then extracted again. An executor closed in destory would reject that later bind. Only getFirstFrame runs on the worker, with a path fixed in the constructor. The cache, the waiting list and frameTask are touched on the main thread alone, so no locking is needed.

Take a cell bound to a.mp4 with nothing cached. Today getView calls getFirstFrame for a.mp4, stores the bitmap and returns with the picture already set. With the new lines, waitForFrame puts the holder under a.mp4 and starts the task, and getView returns with a null image. When the task finishes, onPostExecute removes a.mp4 from the list, caches the frame and sets it on that holder. A later bind for a.mp4 finds the cache entry and shows the picture immediately, as it does now.

Now suppose the same cell is rebound to b.mp4 while a.mp4 is still being extracted. stopWaiting removes the holder from a.mp4, and as it was alone there, the path goes as well. waitForFrame then lists the holder under b.mp4 but starts nothing, because frameTask is set. When a.mp4 completes, no holders are found for it, so its frame is only cached, and loadNextFrame moves on to b.mp4. If another cell asks for a.mp4 in the meantime, it joins under that path and is served by the extraction already running.

For a file that setDataSource rejects, the present lines throw out of getView. The new ones return null from doInBackground, cache nothing, leave the cell empty and continue with the next path. The failure does not retry itself, since nothing is rebound on completion. The next bind of that video tries again, which keeps the existing rule for videos without a frame.

Closing needs care because a frame can arrive after destory has emptied the cache, and then nothing would recycle it. destory now also clears the waiting list and sets frameTask to null. When the late result comes in, the task sees that it is no longer the current one, recycles its bitmap and touches neither the cache nor any cell. Comparing identity rather than keeping a closed flag means a bind after destory can start a fresh task without being confused with the old one.

The tint is set on the ImageView and not on the bitmap, and ImageView applies its colour filter to whatever drawable it is given later, so a selected cell should turn gray when its picture arrives. One thing still has to be checked: empty cells are now normal for a moment, and if the layout sizes the image by its content, rows could shift as pictures come in. The layout probably gives the image a fixed size, as a video without a frame already shows an empty one.

Tests should pin down that getView returns with an empty image on a miss and that the frame reaches the cell afterwards. They should also show that a cell rebound before delivery never displays the first video, that two cells on one path cause a single extraction, that an unreadable file leaves its cell empty while the following ones still fill, and that a frame arriving after destory is recycled and not cached. A bind after destory should still end with a picture.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of video thumbnails, each cell with a selection checkbox, backed by a VideoInfoItem
  * list it shares with its caller. getView takes each thumbnail from a soft-reference cache keyed
- * by file path, extracting a frame with MediaMetadataRetriever on a miss, and tints selected cells
- * gray. A checkbox click writes the new state into the item before telling the
- * ImageSelectListener, which may undo it. destory empties the cache, so any later getView extracts
- * frames again.
+ * by file path, and tints selected cells gray. On a miss the cell starts out empty and waits while
+ * one background task at a time extracts frames with MediaMetadataRetriever. A checkbox click
+ * writes the new state into the item before telling the ImageSelectListener, which may undo it.
+ * destory empties the cache and the waiting list, so any later getView extracts frames again.
  */
 package com.calsalia.ecloud.im.video;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +25,10 @@
 import com.calsalia.ecloud.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideoFolderListAdapter extends BaseAdapter {
@@ -37,6 +40,52 @@
     private class ViewHolder {
         public ImageView imageView;
         public CheckBox checkBox;
+        /** File the cell is bound to, which is also its key in waitingHolders while it waits. */
+        public String filePath;
+    }
+
+    /**
+     * Extracts the frame of one file on a worker thread, then hands it to the cells that wait for
+     * that file and starts the next extraction.
+     */
+    private class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String filePath;
+
+        public FrameTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return getFirstFrame(filePath);
+            } catch (RuntimeException e) {
+                // An unreadable file counts as one without a frame, so its cell stays empty.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (frameTask != this) {
+                // destory ran in the meantime, so nothing else would recycle this frame.
+                if (frame != null) {
+                    frame.recycle();
+                }
+                return;
+            }
+            frameTask = null;
+            List<ViewHolder> holders = waitingHolders.remove(filePath);
+            if (frame != null) {
+                imageCache.put(filePath, new SoftReference<Bitmap>(frame));
+                if (holders != null) {
+                    for (ViewHolder holder : holders) {
+                        holder.imageView.setImageBitmap(frame);
+                    }
+                }
+            }
+            loadNextFrame();
+        }
     }
 
     private List<VideoInfoItem> listData;
@@ -49,6 +98,15 @@
      * reference is treated in getView the same as a missing key.
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Cells still without a thumbnail, by the file path they need, oldest path first. Used on the
+     * main thread only, like imageCache and frameTask.
+     */
+    private LinkedHashMap<String, List<ViewHolder>> waitingHolders = new LinkedHashMap<String, List<ViewHolder>>();
+
+    /** The extraction under way, or null when there is none. */
+    private FrameTask frameTask;
 
 
     /**
@@ -77,8 +135,9 @@
     }
 
     /**
-     * Recycles each cached bitmap that is still alive, then clears the map. Recycled bitmaps can
-     * no longer be drawn, so this belongs after the grid stops showing them.
+     * Recycles each cached bitmap that is still alive, then clears the map and the waiting list. A
+     * frame still being extracted is recycled when it arrives. Recycled bitmaps can no longer be
+     * drawn, so this belongs after the grid stops showing them.
      */
     public void destory() {
         Collection<SoftReference<Bitmap>> bitmapCollection = imageCache.values();
@@ -91,6 +150,8 @@
         }
         System.gc();
         imageCache.clear();
+        waitingHolders.clear();
+        frameTask = null;
     }
 
     /**
@@ -114,20 +175,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The cell may still wait for the frame of the video it showed before.
+        stopWaiting(viewHolder);
+        viewHolder.filePath = model.getFilePath();
         Bitmap bitmap = null;
         if (imageCache.containsKey(model.getFilePath())) {
             SoftReference<Bitmap> softReference = imageCache.get(model.getFilePath());
             bitmap = softReference.get();
         }
 
-        // Extraction runs on the calling thread for each miss. A null frame shows an empty image
-        // and is tried again on the next bind, because nothing is cached for it.
+        // A miss shows an empty image until the frame arrives from the worker thread. A file
+        // without a frame is tried again on the next bind, because nothing is cached for it.
         if (null == bitmap) {
-            bitmap = getFirstFrame(model.getFilePath());
-            if (bitmap != null) {
-                SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-                imageCache.put(model.getFilePath(), softReference);
-            }
+            waitForFrame(viewHolder);
         }
         if (bitmap != null)
             viewHolder.imageView.setImageBitmap(bitmap);
@@ -170,9 +230,42 @@
     }
 
     /**
+     * Puts the cell in line for the frame of the file it is bound to. Cells bound to the same file
+     * share one extraction.
+     */
+    private void waitForFrame(ViewHolder viewHolder) {
+        List<ViewHolder> holders = waitingHolders.get(viewHolder.filePath);
+        if (holders == null) {
+            holders = new ArrayList<ViewHolder>();
+            waitingHolders.put(viewHolder.filePath, holders);
+        }
+        holders.add(viewHolder);
+        loadNextFrame();
+    }
+
+    /**
+     * Takes the cell out of the line. A file no cell waits for any more is dropped, so it is not
+     * extracted unless that has already begun.
+     */
+    private void stopWaiting(ViewHolder viewHolder) {
+        List<ViewHolder> holders = waitingHolders.get(viewHolder.filePath);
+        if (holders != null && holders.remove(viewHolder) && holders.isEmpty()) {
+            waitingHolders.remove(viewHolder.filePath);
+        }
+    }
+
+    private void loadNextFrame() {
+        if (frameTask != null || waitingHolders.isEmpty()) {
+            return;
+        }
+        frameTask = new FrameTask(waitingHolders.keySet().iterator().next());
+        frameTask.execute();
+    }
+
+    /**
      * Returns the frame MediaMetadataRetriever picks for getFrameAtTime with no time given, or
-     * null. An exception from setDataSource is not caught here and reaches getView's caller, while
-     * errors from release are ignored.
+     * null. Runs on the worker thread of FrameTask, which catches what setDataSource throws, while
+     * errors from release are ignored here.
      */
     private Bitmap getFirstFrame(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
